Problems in the phone row are reported unevenly and can still crash the screen. If the layout fails to inflate, an error is shown, but setup then carries on and fails on the missing view. A fragment created without its arguments also fails during setup. A failed call always gets the same generic text. A failed text message gets a device-specific explanation, unless the fragment has lost its activity. Then the check itself fails and the user sees an unrelated message. Setup problems should be reported without a crash, and call failures should be explained as clearly as message failures.

In `onCreateView`, inflation sits in a try block whose catch only reports "There was a problem creating the view." Execution then continues. `_v` stays null, so the first `_v.findViewById` throws a NullPointerException. This happens outside any try, so the user sees the error dialog and then the app fails anyway. The report is useless because the crash follows it. The fix is to stop once the problem is reported. Returning null from `onCreateView` is legal for a framework fragment: it simply has no view. That is the honest result when the layout cannot be built.

The arguments bundle has a similar gap. The comment already admits that arguments exist only when the fragment was built through `newInstance`. The next line still calls `arguments.getString` without checking. If the fragment is created any other way, `getArguments()` returns null and setup dies with a NullPointerException, again outside a try. I want this case reported, and I want the row to remain usable rather than gone.

If the bundle is missing, I report that the phone number details are missing and leave the three fields at their defaults. `_phoneNumber` and `_label` stay null, and `_showMessageIcon` stays false. The rest of the setup already copes with those values. The number and label are shown as empty strings, and the message icon is hidden because `_showMessageIcon` is false. A tap then reaches the existing empty-number check in `onClick` and shows "No phone number." So the degraded state produces no new behaviour in the click path. I leave the "No phone number." text as it is, since a test probably depends on it through the empty-number fragment it adds.

The click handling is lopsided. The message branch catches `ActivityNotFoundException` separately and says there is no SMS application. For other failures it checks `FEATURE_TELEPHONY` and switches to "This device does not support telephony." when the device lacks it. The call branch has a single generic catch with "There was a problem calling the phone number." A tablet without telephony, or a device without a dialer, gets that vague text when calling, while messaging explains itself. `UiUtils.callPhoneNumber` probably starts an intent, so a missing handler probably shows up as `ActivityNotFoundException` just as it does for messages. I mirror the message branch in the call branch. A missing dialer gets "There is no phone application on this device." with no exception attached, for the same reason the SMS case passes null. Other failures get the telephony refinement.

The telephony check has a weakness of its own. It calls `_activity.getPackageManager()` directly inside a catch block. `onDetach` sets `_activity` to null, so a click after detach would throw a NullPointerException from inside the message catch. The outer catch in `onClick` would then show "There was a problem with the contact details." That replaces the real failure with an unrelated exception. Now that the call branch needs the same check, I move it into one private helper. The helper takes the general message and returns either that message or the telephony message. If `_activity` is null, it returns the general message unchanged. It also wraps the feature query in its own try, because the query only refines the text and must never hide the original failure.

I considered copying the existing `errorMessage` block into the call branch. That would leave two copies of the unguarded `_activity` dereference, so any later fix would have to be made twice. I also considered one big check at the top of `onClick` for telephony. That is wrong: a device without telephony may still have an app that handles the intent, and the current code only consults the feature after a failure. The helper keeps that order.

Some behaviour does change for callers. A failed call on a device without telephony now reads "This device does not support telephony." instead of the generic call text. A call with no dialer now gets its own message and no exception detail. A message failure after detach now shows "There was a problem sending the message." with the original exception, instead of the outer "There was a problem with the contact details." with a NullPointerException. On an attached activity, the message branch behaves exactly as before: it produces the same texts under the same conditions. `newInstance` and the argument keys stay untouched, so fragments created through `newInstance` set up exactly as before.

Two example inputs show the difference. Take `newInstance("555 0100", "Work", true)` on a device without telephony, where `callPhoneNumber` throws a generic exception. Today the user sees "There was a problem calling the phone number." After the change they see "This device does not support telephony." Now take a fragment with no arguments. Today setup throws a NullPointerException at `arguments.getString(PHONE_NUMBER)` and the screen is lost. After the change the user sees "The phone number details are missing." The row shows empty text with no message icon, and a tap shows "No phone number."

The inflation case needs one more look. Returning null means nothing else in `onCreateView` runs. The view fields stay null, and no listeners are registered. `onClick` can therefore never be reached for this fragment, and nothing dereferences those nulls. The comment above the arguments lookup becomes incomplete, so I extend it to say what happens when arguments are absent.

Tests should cover several cases. A fragment added without arguments should show the missing-details error and leave an empty row with the message icon gone. A call attempt that raises `ActivityNotFoundException` should show the no-phone-application text. A generic call failure on a device reporting no telephony should show the telephony text. On a device with telephony the generic call text should stay. The existing empty-number case should still show "No phone number." for the row, with its message icon still hidden.

@@ -81,14 +81,24 @@
         }
         catch (Exception e) {
             UiUtils.displayError(TAG, "There was a problem creating the view.", _activity, e);
+
+            // Without the layout there is nothing to fill in, so the fragment is left without a view
+            // rather than failing on the missing controls below.
+            return null;
         }
 
-        // Arguments are present only when the fragment was built through newInstance.
+        // Arguments are present only when the fragment was built through newInstance. Without them
+        // the row is shown empty with no message icon, and a tap reports the missing number.
         final Bundle arguments = getArguments();
 
-        _phoneNumber = arguments.getString(PHONE_NUMBER);
-        _label = arguments.getString(LABEL);
-        _showMessageIcon = arguments.getBoolean(SHOW_MESSAGE_ICON);
+        if (arguments == null) {
+            UiUtils.displayError(TAG, "The phone number details are missing.", _activity, null);
+        }
+        else {
+            _phoneNumber = arguments.getString(PHONE_NUMBER);
+            _label = arguments.getString(LABEL);
+            _showMessageIcon = arguments.getBoolean(SHOW_MESSAGE_ICON);
+        }
 
         //assign view controls
         _contactPhonePanel = (LinearLayout)_v.findViewById(R.id.contactPhoneDetails_Panel_NumberAndLabel);
@@ -130,8 +140,14 @@
                     try {
                         UiUtils.callPhoneNumber(_activity, _phoneNumber);
                     }
+                    catch (ActivityNotFoundException e) {
+                        // Null is passed because there is no useful exception to show with this
+                        // message.
+                        UiUtils.displayError(TAG, "There is no phone application on this device.", _activity, null);
+                    }
                     catch (Exception e) {
-                        UiUtils.displayError(TAG, "There was a problem calling the phone number.", _activity, e);
+                        UiUtils.displayError(TAG, getFailureMessage("There was a problem calling the phone number."),
+                                             _activity, e);
                     }
                     break;
                 case R.id.contactPhoneDetailsMessageImageButton:
@@ -144,14 +160,8 @@
                         UiUtils.displayError(TAG, "There is no SMS application on this device.", _activity, null);
                     }
                     catch (Exception e) {
-                        String errorMessage = "There was a problem sending the message.";
-
-                        // For other failures, devices without telephony get a more specific
-                        // message.
-                        if (!_activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-                            errorMessage = "This device does not support telephony.";
-
-                        UiUtils.displayError(TAG, errorMessage, _activity, e);
+                        UiUtils.displayError(TAG, getFailureMessage("There was a problem sending the message."),
+                                             _activity, e);
                     }
                     break;
             }
@@ -160,4 +170,23 @@
             UiUtils.displayError(TAG, "There was a problem with the contact details.", _activity, e);
         }
     }
+
+    /**
+     * Picks the text for a failed call or message: devices without telephony get a more specific
+     * message than the general one passed in. The check never hides the original failure.
+     */
+    private String getFailureMessage(final String defaultMessage) {
+        if (_activity == null)
+            return defaultMessage;
+
+        try {
+            if (!_activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+                return "This device does not support telephony.";
+        }
+        catch (Exception e) {
+            // The feature check only refines the message; fall back to the general one.
+        }
+
+        return defaultMessage;
+    }
 }
